Dart code can only retry or delete failed messages one at a time. A screen that clears or resends a whole selection needs a separate channel call for every message, and has to collect the answers itself. Please let it pass a list of ids in one call: `retryBatch` and `deleteBatch`, each taking an `ids` argument. The answer should give, for each id, the same result and msg pair a single call gives today, and an id listed twice should be acted on once. A call without `ids` should get a channel error. Existing calls must answer exactly as now.

The handler offers retry and delete strictly per message. Each of those two cases reads one string argument called id, hands it to the store, gets an int back and turns that int into a small map of strings for Dart. Nothing accepts more than one id, so a user who selects ten failed messages and taps delete costs ten round trips over the channel and ten separate answers for the Dart code to gather.

The natural need is a call that takes a list of ids and answers once. Today a method name such as retryBatch falls to the default branch and gets notImplemented. That is useful for compatibility: since neither new name is recognised now, giving them a meaning cannot disturb a call that currently works. It also means Dart code running against an older host gets a clear missing-method answer instead of a strange one.

I considered overloading the present retry and delete, so that they accept either id or ids. I don't like it, because the shape of the answer would then depend on which argument was sent, and a call carrying both would need a rule of its own. An older host would also ignore ids and pass a null id to the store. Separate method names avoid all of that, and the single calls keep their exact contract.

Another option is a call with no arguments that acts on everything that has failed. That would have to pull ids out of whatever getFailedList returns, and here that value goes straight to result.success without its type or contents being touched. I would be guessing at its structure. Taking the ids from Dart is safer, and it also covers a partial selection, which an act-on-everything call does not.

For the answer, I want the outcome of each id, not one overall verdict. A batch can easily be mixed: some messages go through, one has already vanished, another fails. A single true or false would force Dart to fetch the failed list again to find out what happened. So the answer is a map from id to the same two-entry map that a single call returns, and any Dart code that already reads result and msg can be applied to each value.

That makes the translation from store code to map the thing to share. At present the same switch is written out in full in both the retry and the delete case, with a comment on the second saying it is the same translation. Writing it out twice more would leave four copies that must agree on their strings. I move it into one private static method, toOutcome, and all four cases use it. The branches and the texts stay as they are: 0 gives "true" and "success", -1 gives "false" and "Not exist", anything else gives "false" and "Request Failed".

Take a concrete selection of ids "a", "b" and "c", where the store's retry returns 0, -1 and 3 respectively. Today Dart must make three calls and receives three maps: true with success, false with Not exist, and false with Request Failed. With the new call, retryBatch with ids holding those three values gives one map with three keys, where "a", "b" and "c" point to those same three maps. A plain retry of "b" still gives false with Not exist, because it goes through the same translation.

Repeated ids deserve a decision. If Dart sends "a" twice to deleteBatch and both are carried out, the first deletion probably succeeds and the second probably reports that the message does not exist. In a map keyed by id the second outcome would overwrite the first and make a good deletion look like a failure. For retry it is worse, since the message might be sent twice. So an id that already has an outcome is skipped, and the list "a", "a" leads to one store call and one entry.

A missing ids argument is a programming mistake on the Dart side, and looping over null would only raise a NullPointerException from inside the handler. I answer it with result.error, using the code missing_ids and a message that names the method. An empty list is different: it is a legitimate request to do nothing, so it succeeds with an empty map. In neither case is the store consulted.

Two comments stop being accurate because of this. The one at the top of onMethodCall says each known method answers through result.success, which no longer holds once a batch call can answer with an error. The one on the static store says any call arriving before setStore throws, yet a batch call with no ids to act on does not touch the store at all. I correct both, and extend the header so that it mentions the batch calls. I leave the unchecked store itself alone; the app's startup task passes its store to setStore, and that arrangement isn't what this work is about.

For the map type I pick LinkedHashMap, so that outcomes come back in the order in which the ids were given. The standard method codec writes a map by iterating over it, so the order should carry through to Dart, which is convenient when showing a list of results. The values stay plain HashMap instances of strings, just as single calls return. That needs two more imports, LinkedHashMap and List.

The two batch cases are nearly the same loop, and I could fold them together behind a small callback interface or a boolean flag. With only two actions, either device costs more reading than it saves, and the switch already spells out each method on its own. The part where drift would really hurt, the mapping of codes to strings, is the shared part.

Some behaviour follows the single calls on purpose. The loop runs synchronously inside the handler, so a large batch takes as long as the matching single store calls do; whether the store's retry does slow work before returning still has to be checked. A null element in the list goes to the store as it is, much as a missing id does for a single retry. If the store throws partway through, the ids before that point have already been acted on and no outcome map is sent.

Tests can use a fake store that records its calls and returns chosen codes. They should pin down the mixed batch above for both new methods, the order of the keys, one store call for a repeated id, an empty map for an empty list, and an error with no store call when ids is absent. They should also check the single retry and delete against all three kinds of code, because those now rely on the shared translation. The Gson type adapter that builds a MessagePlugin with its no-argument constructor is unaffected, as I add neither a constructor nor an instance field.

@@ -3,7 +3,8 @@
  * MessageStore, so Dart code can list, count, retry and delete failed messages. The store is
  * static and is set through setStore, which has to happen before the first call arrives. The
  * channel is bound when the engine attaches, and its handler is cleared when it detaches. Retry
- * and delete outcomes are turned into a two-entry string map for the Dart side. The class also
+ * and delete outcomes are turned into a two-entry string map for the Dart side. Their batch forms,
+ * retryBatch and deleteBatch, take a list of ids and answer with one such map per id. The class also
  * carries Gson writer and reader methods that handle the channel field under a numeric field
  * index.
  */
@@ -24,13 +25,15 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class MessagePlugin implements FlutterPlugin, MethodCallHandler {
 
   /**
    * Shared by every plugin instance and engine, and null until setStore runs. onMethodCall
-   * dereferences it with no check, so a call that arrives before setStore throws
-   * NullPointerException.
+   * dereferences it with no check, so a call that needs the store before setStore throws
+   * NullPointerException. A batch call with a missing or empty id list does not need it.
    */
   private static MessageStore store;
   /// The MethodChannel that will the communication between Flutter and native Android
@@ -50,8 +53,9 @@
 
   @Override
   public void onMethodCall(@NonNull MethodCall call, @NonNull Result result) {
-    // Each known method answers through result.success. getFailedList and getFailedCount pass the
-    // store's values straight through, and any other method name gets notImplemented.
+    // Each known method answers through result.success, except that a batch call without its ids
+    // list answers through result.error. getFailedList and getFailedCount pass the store's values
+    // straight through, and any other method name gets notImplemented.
     switch (call.method) {
       case "getFailedList":
         result.success(store.getFailedList());
@@ -64,48 +68,49 @@
           // If the id argument is missing this is null, and it is handed to the store as is.
           String id = call.argument("id");
           int ret = store.retry(id);
-          HashMap<String, String> r = new HashMap<>();
-          // Store codes map to string values, not booleans. 0 gives result "true" with msg
-          // "success", -1 gives "false" with "Not exist", and any other code, for example 3, gives
-          // "false" with "Request Failed".
-          switch (ret) {
-            case 0:
-              r.put("result", "true");
-              r.put("msg", "success");
-              break;
-            case -1:
-              r.put("result", "false");
-              r.put("msg", "Not exist");
-              break;
-            default:
-              r.put("result", "false");
-              r.put("msg", "Request Failed");
-              break;
-          }
-          result.success(r);
+          result.success(toOutcome(ret));
         }
         break;
       case "delete":
         {
           String id = call.argument("id");
           int ret = store.delete(id);
-          HashMap<String, String> r = new HashMap<>();
-          // Same code-to-map translation as retry, so both calls return the same shape to Dart.
-          switch (ret) {
-            case 0:
-              r.put("result", "true");
-              r.put("msg", "success");
-              break;
-            case -1:
-              r.put("result", "false");
-              r.put("msg", "Not exist");
-              break;
-            default:
-              r.put("result", "false");
-              r.put("msg", "Request Failed");
-              break;
+          result.success(toOutcome(ret));
+        }
+        break;
+      case "retryBatch":
+        {
+          List<String> ids = call.argument("ids");
+          if (ids == null) {
+            result.error("missing_ids", "retryBatch needs an ids list", null);
+            break;
           }
-          result.success(r);
+          // Outcomes are keyed by id in the order given. An id listed twice is retried only once.
+          LinkedHashMap<String, HashMap<String, String>> outcomes = new LinkedHashMap<>();
+          for (String id : ids) {
+            if (!outcomes.containsKey(id)) {
+              outcomes.put(id, toOutcome(store.retry(id)));
+            }
+          }
+          result.success(outcomes);
+        }
+        break;
+      case "deleteBatch":
+        {
+          List<String> ids = call.argument("ids");
+          if (ids == null) {
+            result.error("missing_ids", "deleteBatch needs an ids list", null);
+            break;
+          }
+          // Same shape as retryBatch. Skipping repeats keeps a second delete of the same id from
+          // replacing the outcome of the first.
+          LinkedHashMap<String, HashMap<String, String>> outcomes = new LinkedHashMap<>();
+          for (String id : ids) {
+            if (!outcomes.containsKey(id)) {
+              outcomes.put(id, toOutcome(store.delete(id)));
+            }
+          }
+          result.success(outcomes);
         }
         break;
       default:
@@ -125,6 +130,30 @@
    */
   public static void setStore(MessageStore store) {
     MessagePlugin.store = store;
+  }
+
+  /**
+   * Turns a store code into the map sent to Dart, for single and batch calls alike. Codes map to
+   * string values, not booleans. 0 gives result "true" with msg "success", -1 gives "false" with
+   * "Not exist", and any other code, for example 3, gives "false" with "Request Failed".
+   */
+  private static HashMap<String, String> toOutcome(int ret) {
+    HashMap<String, String> r = new HashMap<>();
+    switch (ret) {
+      case 0:
+        r.put("result", "true");
+        r.put("msg", "success");
+        break;
+      case -1:
+        r.put("result", "false");
+        r.put("msg", "Not exist");
+        break;
+      default:
+        r.put("result", "false");
+        r.put("msg", "Request Failed");
+        break;
+    }
+    return r;
   }
 
   // 2626 is the field index of channel
